Building a config from the edited items silently loses power-saving and RSSI settings whenever those items have no summary text. These items keep their real data in their value, not in the summary, yet the builder only looks at items with a non-null summary, so a user who sets RSSI calibration or toggles power saving can end up with a config that does not carry it. These items should be applied from their value whether or not a summary is present. An item that has no value at all should leave that setting unset rather than fail.

createConfig walks the item list twice. The first pass finds the SHUFFLING item. The second pass reads each item's summary and, only when that summary is non-null, maps the item onto the Config.Builder by its type. The comment above the summary check says this skip also covers the power-saving and RSSI items, even though they carry their data in getValue rather than in the summary. That is the gap. For POWER_SAVING, POWER_SAVING_PRO, RSSI_0M and RSSI_1M, the summary is only display text. The switch branches for these types never read it; they cast the item and pass it to applyPowerSaving, applyPowerSavingPro or applyRssi, which use getValue. Gating them on the summary therefore drops real configuration for a reason unrelated to the data.

Here is a concrete case. Take an RSSI_1M item whose summary is null and whose value is a list such as -62, -58, -55, -51. Today the loop reads the null summary, skips the switch, and the built config has no RSSI-at-one-metre list. The same happens to a POWER_SAVING item with value true and a null summary: the config gets no PowerSaving at all, when it should get one holding the single MOTION_DETECTION feature. With the new code the first item calls builder.rssi1m with that list, and the second produces the MOTION_DETECTION PowerSaving, regardless of the summary.

The fix I want is to decide per type whether the summary matters. The four value-carrying types are handled before the summary check in the same loop, and every other type keeps the existing null-summary skip. I put these four cases in a small private helper, applyValueItem. It switches on the item type, calls the existing apply method with the same casts as before, and returns true when it handled the item. The loop calls it first and moves on to the next item when it returns true. Otherwise it reads the summary and continues as it does today. The four cases come out of the summary switch, because that switch can no longer be reached for them.

I considered and rejected a separate pass over the list for the value items, either before or after the summary pass. POWER_SAVING and POWER_SAVING_PRO both end in builder.powerSaving. If both kinds of item are present, today the one later in the list wins. A separate pass would change that order, and which one wins would depend on the pass order instead of the list order. Keeping everything in one loop, with the value items handled at their own position, preserves last-one-wins exactly. I say this in the comment at the top of the loop so nobody splits it later.

I also considered loosening the summary check itself, for example treating a null summary as an empty string. That is worse. ADVERTISING, TX_POWER, MAJOR, MINOR and TEMPERATURE_OFFSET would then reach Integer.parseInt with empty text and throw NumberFormatException, and PROFILE would reach DeviceProfile.valueOf and throw. For those types the summary really is the data, so skipping them when it is null stays correct.

Once value items are applied without a summary, a new path opens that the apply methods did not really face before: an item with a null value. In applyPowerSaving, the ternary on item.getValue() unboxes the value, and getValue probably returns a Boolean, as the explicit (boolean) cast on the shuffling value elsewhere in this method suggests. A null value would throw NullPointerException. Before, such an item with a summary would already have thrown there; with a null summary it was skipped. Now it would always throw. The task says an item without a value leaves the setting unset, so the guard in applyPowerSaving becomes item non-null and value non-null. An unset toggle then adds nothing, which matches how applyPowerSavingPro already treats a missing value.

applyRssi needs the same treatment. It currently passes whatever list the item holds straight to rssi0m or rssi1m, including null. I restructure it slightly: it reads the list when the item is non-null and only calls the builder when the list is non-null. The javadoc then says that a null item, or an item whose list is null, leaves the builder as it is. For an item that has a summary and a null list, this replaces a call with null by no call. The builder's default for those lists is probably null anyway, so the built config should come out the same, but that is worth checking against the Config.Builder defaults.

The casts move into the helper with a comment saying the same thing as the old one: items of these types are assumed to be instances of the matching subclass, and any other class throws ClassCastException. One small difference follows. Before, a mistyped item with a null summary never reached the cast; now it does. I accept this, because such an item is already a programming error and fails the same way as soon as it has a summary.

The explanatory comment about translating the item type into an RSSI distance moves with the RSSI_0M case into the helper. The file header also needs mending. It currently says createConfig maps every item with a non-null summary. It will say that power-saving and RSSI items are mapped by their value and all others only when their summary is non-null. The comment above the summary check shrinks to say that any other item with a null summary is skipped entirely.

Several things stay as they are. The shuffling lookup, the IllegalStateException when it is missing, the default branch that ignores unmapped types, the proximity and namespace handling, and the whole secure-config job are unchanged. Items with a non-null summary of the four value types behave as before, apart from the null-value guard. The constructor signature is untouched, so the module that builds this class with an ApiClient still compiles and gets the same object.

The helper's switch returns from every branch and has a default returning false, so the compiler accepts it without a trailing return. Because ItemType is switched on with unqualified labels in the existing code, it is an enum and the same case labels work in the helper.

A test should pin down several things. A POWER_SAVING item with a null summary and value true yields a config whose PowerSaving holds only MOTION_DETECTION. With value false it yields an empty feature list, and with value null it yields no PowerSaving. RSSI_0M and RSSI_1M items with null summaries land in the matching builder list, and a null list leaves it unset. A POWER_SAVING item followed by a POWER_SAVING_PRO item produces the pro value, and the reverse order produces the boolean-derived value. That proves list order still decides.

It is also worth a case showing that summary-driven types are untouched. A MAJOR item with a null summary still contributes nothing, and with summary "100" still sets major to 100. A list with no SHUFFLING item still throws IllegalStateException before any item is applied.

@@ -1,7 +1,8 @@
 /*
  * Turns edited view-model items into a Config and, on request, turns a Config into a device-ready
  * secure one through the cloud API. createConfig runs on the caller's thread: it first locates the
- * shuffling item, then maps every item with a non-null summary onto a Config.Builder by item type.
+ * shuffling item, then maps every item onto a Config.Builder by item type: power-saving and RSSI
+ * items by their value, all others only when their summary is non-null.
  * prepareSecureConfig queues a job on a single-thread executor. That job creates the config in the
  * cloud for the device, fetches its secure request, merges it in and hands the result to the
  * callback on the worker thread. A failure at any step ends the job after a single error callback.
@@ -75,8 +76,14 @@
 
         for (final BaseViewModelItem viewModelItem : configuration) {
 
-            // Items whose summary is null are skipped entirely, including power-saving and RSSI
-            // items that carry their data in getValue rather than in the summary.
+            // Power-saving and RSSI items carry their data in getValue rather than in the summary,
+            // so they are applied here even when their summary is null. They stay in this single
+            // pass so that a later power-saving item still overrides an earlier one.
+            if (applyValueItem(builder, viewModelItem)) {
+                continue;
+            }
+
+            // Any other item whose summary is null is skipped entirely.
             final String summary = viewModelItem.getSummary();
             if (summary != null) {
                 switch (viewModelItem.getType()) {
@@ -136,26 +143,6 @@
                         builder.url(summary);
                         break;
 
-                    case POWER_SAVING:
-                        // These casts assume items of this type are instances of the matching
-                        // subclass; any other class throws ClassCastException.
-                        applyPowerSaving(builder, (BooleanViewModelItem) viewModelItem);
-                        break;
-
-                    case POWER_SAVING_PRO:
-                        applyPowerSavingPro(builder, (PowerSavingProViewModelItem) viewModelItem);
-                        break;
-
-                    case RSSI_0M:
-                        // The item type is translated into the RSSI distance, so applyRssi knows
-                        // which builder list to fill.
-                        applyRssi(builder, (RssiViewModelItem) viewModelItem, RssiViewModelItem.Type.RSSI_0M);
-                        break;
-
-                    case RSSI_1M:
-                        applyRssi(builder, (RssiViewModelItem) viewModelItem, RssiViewModelItem.Type.RSSI_1M);
-                        break;
-
                     case TEMPERATURE_OFFSET:
                         builder.temperatureOffset(Integer.parseInt(summary));
                         break;
@@ -171,13 +158,43 @@
     }
 
     /**
-     * Passes the item's RSSI list unchanged to the builder slot chosen by type; a null item leaves
-     * the builder as it is.
+     * Applies items whose data lives in their value rather than in their summary, and reports
+     * whether the item was one of them. The casts assume items of these types are instances of
+     * the matching subclass; any other class throws ClassCastException.
+     */
+    private boolean applyValueItem(final Config.Builder builder, final BaseViewModelItem viewModelItem) {
+        switch (viewModelItem.getType()) {
+            case POWER_SAVING:
+                applyPowerSaving(builder, (BooleanViewModelItem) viewModelItem);
+                return true;
+
+            case POWER_SAVING_PRO:
+                applyPowerSavingPro(builder, (PowerSavingProViewModelItem) viewModelItem);
+                return true;
+
+            case RSSI_0M:
+                // The item type is translated into the RSSI distance, so applyRssi knows which
+                // builder list to fill.
+                applyRssi(builder, (RssiViewModelItem) viewModelItem, RssiViewModelItem.Type.RSSI_0M);
+                return true;
+
+            case RSSI_1M:
+                applyRssi(builder, (RssiViewModelItem) viewModelItem, RssiViewModelItem.Type.RSSI_1M);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the item's RSSI list unchanged to the builder slot chosen by type; a null item, or an
+     * item whose list is null, leaves the builder as it is.
      */
     private void applyRssi(final Config.Builder builder, final RssiViewModelItem viewModelItem,
                            final RssiViewModelItem.Type type) {
-        if (viewModelItem != null) {
-            final List<Integer> rssiList = viewModelItem.getValue();
+        final List<Integer> rssiList = viewModelItem != null ? viewModelItem.getValue() : null;
+        if (rssiList != null) {
             switch (type) {
                 case RSSI_0M:
                     builder.rssi0m(rssiList);
@@ -190,7 +207,9 @@
     }
 
     private void applyPowerSaving(Config.Builder builder, BooleanViewModelItem item) {
-        if (item != null) {
+        // An item without a value leaves the power-saving setting untouched instead of failing on
+        // unboxing, since these items are applied whether or not they have a summary.
+        if (item != null && item.getValue() != null) {
             // Enabled power saving becomes a single MOTION_DETECTION feature, while disabled
             // becomes an explicitly empty feature list rather than no power-saving setting.
             final PowerSaving powerSaving = item.getValue() ?
